Typing in the country search box gets more expensive with every keystroke. Each change lower-cases every country name and the query again, scans the whole list, and builds and attaches a brand-new adapter, which makes the list rebind from scratch. On slower phones the box can lag while it filters. Filtering should do as little work per keystroke as it can. What the user sees must stay the same: the same matches in the same order, the same no-match state, and the full list when the box is empty.

The search box's TextWatcher runs on every character typed or deleted. It calls filter with the trimmed text, or calls loadAdaptor(data) when the box is truly empty. That makes onTextChanged the hot path of this dialog, and today it does more work per keystroke than it needs to.

There are three costs. First, filter calls d.getName().toLowerCase() for every country on every keystroke, which allocates a new string per row. It also calls text.toLowerCase() again inside the loop, once per row, although the query never changes during a scan. Second, the scan always covers the whole of data, even when the new query only extends the previous one. Typing "i", "in", "ind" runs three full passes, although the matches for "ind" must lie within the matches for "in". Third, loadAdaptor builds a new CountryAdapterRecaclerView each time, hands it to setAdapter and then also calls notifyDataSetChanged. setAdapter drops every view holder and rebinds from scratch, so each keystroke throws away the recycled views.

For names, I want a list of lower-case names kept in step with data, so filter compares against prepared strings. The natural place to build it is the loader's doInBackground, which already walks the asset line by line off the main thread. Next to list.add(obj) I add the lower-cased name to a list held by the task. onPostExecute then appends it alongside data.addAll, so both lists grow together on the main thread. That relies on countryBean.getName() being a plain getter that is safe to call off the main thread. The bean is already built there with the context, so this is probably fine. Lower-casing uses the default locale, exactly as the current filter does, so matching stays identical.

For the scan, I keep the lower-cased previous query and the positions in data that matched it. If the new lower-cased query contains the previous one, every name that contains the new query also contains the old one. So only the previous matches need checking. I use contains rather than startsWith because it is the broader valid condition and costs nothing extra. Otherwise the scan covers all of lowerNames. The matches are kept as indices into data, so the filtered rows come out in the original order, just as the current loop over data produces them.

Two examples show the effect. Say the user types "A" and then "AN". Today the second keystroke lower-cases every name again and scans all of data for "an". With the new lines, "a" was stored as the previous query with its matches, "an".contains("a") is true, and only those matches are rechecked against the prepared names. The result is the same set in the same order. Now say the user backspaces from "an" to "a". "a".contains("an") is false, so a full pass over lowerNames runs, which is correct because deleting can only widen the result.

The spaces-only case needs care. The comment in onTextChanged says a box of spaces reaches filter as an empty string, which every name contains, so all countries show. With the new lines the query becomes "". If the previous query was something like "x", "".contains("x") is false, so the full scan runs and everything matches. If the previous query was already "", the cached matches are all positions. Either way the behaviour the comment describes holds.

The cache must be dropped when data changes. If the user types before the asset finishes loading, filter scans an empty lowerNames and shows the no-match text, and the empty match list is remembered. When onPostExecute appends the real rows, an extended query must not narrow from that stale empty set. So onPostExecute clears the remembered query, and the next keystroke does a full scan. The no-match state from before the load stays up until the next keystroke, as it does today.

For the adapters, the simplest reuse needs nothing from CountryAdapterRecaclerView beyond the constructor and notifyDataSetChanged, which the file already calls. I build two adapters once in init: one over data and one over a dedicated filtered list. filter clears that list, refills it from the matched indices and shows the filtered adapter. A small private helper shows an adapter and undoes the no-match state. It calls setAdapter only when the shown adapter actually changes. Otherwise it just notifies the adapter it already shows. Consecutive keystrokes that all have matches then keep the same adapter and its recycled views.

I considered making filter mutate a single list that the one adapter holds. That would mean copying data into and out of it, and it would blur the loader's contract of appending to data. Two fixed lists, each with its own adapter, keep data untouched by filtering.

loadAdaptor is public and its comment promises a new adapter on every call. I leave it exactly as it is, because code elsewhere may call it, and I stop using it on the typing path. The helper keeps mAdapter pointing at whatever is shown. Because of that comparison, a later external call to loadAdaptor still works.

onPostExecute now notifies the full-list adapter, because that is the one whose list just grew. If it is not attached, the notify is harmless, and a later setAdapter rebinds it anyway. If the filtered adapter is showing, nothing visible changes, just as before. When there are no matches, filter still shows the no-match text and hides the RecyclerView without touching filtered. The filtered adapter keeps its last matches, hidden, which matches the existing comment that the last adapter stays in place but hidden. The comment in onPostExecute about the filter's adapter, the loader's class comment and the header sentence about rebuilding the adapter on typing all need rewording.

onTextChanged also reads tvSplecality.getText().toString() twice. I read it once into a local. The empty check still uses the untrimmed length, so the "only a truly empty box" rule stays.

A test should pin several things down. A sequence such as "a", "an", "a", "" must give, at each step, the same rows in the same order as a plain full scan with toLowerCase. A spaces-only query must list every country. A query typed before loading finishes, then extended after onPostExecute, must find the newly loaded rows. A query with no match must show tvNomatchFound and hide the list. Clearing the box must bring back the full list with the no-match text hidden. Consecutive matching keystrokes should leave the same adapter instance attached.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries read from the bundled listofcountry.dat asset and passes
  * the picked code to a CountryListGetCountryCode callback. onCreate makes the shared data list
  * before init. init binds an adapter to that list and starts getCounteryList, which reads the
- * asset on a background thread and fills data when done. Typing in tvSplecality rebuilds the
- * adapter from either the full list or a filtered copy. A row tap reaches onClickCountryCode,
+ * asset on a background thread and fills data when done. Typing in tvSplecality switches between
+ * two adapters built once, one over the full list and one over a reused filtered list, and only
+ * rescans the previous matches when the query grows. A row tap reaches onClickCountryCode,
  * which forwards the code and closes the dialog.
  */
 package com.cylanor;
@@ -44,6 +45,17 @@
     CountryListGetCountryCode lisner;
     LinearLayoutManager mLayoutManager;
     protected CountryAdapterRecaclerView mAdapter;
+    // Built once in init and reused while typing: one over data, one over filtered.
+    CountryAdapterRecaclerView fullAdapter;
+    CountryAdapterRecaclerView filteredAdapter;
+    ArrayList<countryBean> filtered;
+    // Lower-case country names kept in step with data, so filter does not lower-case every name
+    // on each keystroke.
+    ArrayList<String> lowerNames;
+    // Positions in data that matched lastQuery. A query that contains lastQuery only needs to
+    // check these. lastQuery is null when there is nothing to narrow from.
+    ArrayList<Integer> lastMatches;
+    String lastQuery;
 
 
     public CountryListDialog(@NonNull Context context, CountryListGetCountryCode listCode) {
@@ -61,9 +73,12 @@
             getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         }
         setContentView(R.layout.countrylistdialog);
-        // Must exist before init, because init hands this same list to the first adapter and the
-        // loader later fills it in place.
+        // Must exist before init, because init hands these same lists to the reused adapters and
+        // the loader later fills data and lowerNames in place.
         data = new ArrayList<>();
+        lowerNames = new ArrayList<>();
+        filtered = new ArrayList<>();
+        lastMatches = new ArrayList<>();
         init();
     }
 
@@ -83,6 +98,21 @@
         mAdapter = new CountryAdapterRecaclerView(context, data, CountryListDialog.this);
         reclvCountryList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the reused adapters and undoes the no-match state. The RecyclerView is only
+     * given a new adapter when the shown one changes; otherwise the shown adapter is notified.
+     */
+    private void showAdapter(CountryAdapterRecaclerView adapter) {
+        tvNomatchFound.setVisibility(View.GONE);
+        reclvCountryList.setVisibility(View.VISIBLE);
+        if (mAdapter != adapter) {
+            mAdapter = adapter;
+            reclvCountryList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void init() {
@@ -92,7 +122,9 @@
         mLayoutManager = new LinearLayoutManager(context);
         reclvCountryList.setLayoutManager(mLayoutManager);
         reclvCountryList.setHasFixedSize(true);
-        loadAdaptor(data);
+        fullAdapter = new CountryAdapterRecaclerView(context, data, CountryListDialog.this);
+        filteredAdapter = new CountryAdapterRecaclerView(context, filtered, CountryListDialog.this);
+        showAdapter(fullAdapter);
         initCodes();
         tvSplecality.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,10 +136,11 @@
                 // The untrimmed length decides here, so only a truly empty box brings back the
                 // full list. Spaces alone reach filter as an empty string, which every name
                 // contains, so all countries show.
-                if (tvSplecality.getText().toString().length() == 0) {
-                    loadAdaptor(data);
+                String text = tvSplecality.getText().toString();
+                if (text.length() == 0) {
+                    showAdapter(fullAdapter);
                 } else {
-                    filter(tvSplecality.getText().toString().trim());
+                    filter(text.trim());
                 }
             }
 
@@ -123,16 +156,31 @@
      * place but hidden.
      */
     void filter(String text) {
-        ArrayList<countryBean> temp = new ArrayList();
-        for (countryBean d : data) {
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
-        if (temp.size() != 0) {
-            tvNomatchFound.setVisibility(View.GONE);
-            reclvCountryList.setVisibility(View.VISIBLE);
-            loadAdaptor(temp);
+        String query = text.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // Every name containing query also contains lastQuery, so only the last matches can
+            // match again.
+            for (int index : lastMatches) {
+                if (lowerNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int index = 0; index < lowerNames.size(); index++) {
+                if (lowerNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        if (matches.size() != 0) {
+            filtered.clear();
+            for (int index : matches) {
+                filtered.add(data.get(index));
+            }
+            showAdapter(filteredAdapter);
         } else {
             tvNomatchFound.setVisibility(View.VISIBLE);
             reclvCountryList.setVisibility(View.GONE);
@@ -144,10 +192,12 @@
     }
 
     /**
-     * Builds one countryBean for each line of the asset, numbered from 0 in line order.
+     * Builds one countryBean for each line of the asset, numbered from 0 in line order, and the
+     * lower-case name of each in the same order.
      */
     protected class getCounteryList extends AsyncTask<Void, Void, ArrayList<countryBean>> {
         private int mSpinnerPosition = -1;
+        private final ArrayList<String> names = new ArrayList<>();
 
         @Override
         protected ArrayList<countryBean> doInBackground(Void... voidArr) {
@@ -163,6 +213,7 @@
                         // Rows are collected here and added to the list the first adapter
                         // holds in onPostExecute, on the main thread.
                         list.add(obj);
+                        names.add(obj.getName().toLowerCase());
                         i++;
                     } else {
                         // End of file: close the reader and stop. An error while closing is
@@ -200,10 +251,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<countryBean> arrayList) {
-            // Appends to the list the first adapter holds and notifies that adapter. An adapter
-            // built by filter holds its own copy and is not refreshed.
+            // Appends to the list the full-list adapter holds, keeps lowerNames in step and
+            // notifies that adapter. The filtered adapter holds its own list and is not refreshed
+            // until the next keystroke, which scans the whole list again.
             data.addAll(arrayList);
-            mAdapter.notifyDataSetChanged();
+            lowerNames.addAll(names);
+            lastQuery = null;
+            fullAdapter.notifyDataSetChanged();
         }
     }
 }
